The telemetry configuration creator can only rebuild a configuration from a live Parcel that the caller has already positioned. It also declares itself as a raw creator, so every caller has to cast the result of reading and of newArray. Code that keeps a configuration as marshalled bytes, for example in storage or in a test, has to obtain, fill, rewind and recycle a Parcel by hand, and it is easy to get that wrong. I want a typed creator and a supported way to decode a configuration straight from such bytes, including a slice of a larger array.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a ConnectionTelemetryConfiguration and a ConnectionTelemetryConfiguration array. The reading logic is sound. It validates the header to get the end position, reads tagged fields until it reaches that position, skips unknown ids and checks the end. But the only way in is a Parcel that already sits at the start of the object.

The gap is for callers that hold the configuration as bytes, meaning the output of Parcel.marshall. To decode those bytes they must call Parcel.obtain, unmarshall, reset the data position to 0, call the creator, cast the Object, and recycle the parcel in a finally block. The rewind is the step most easily forgotten. unmarshall leaves the position at the end of the copied data, so without it validateHeader would read past the data and probably fail. The cast is needed only because the creator is raw.

I plan two related changes. First, the class becomes Parcelable.Creator<ConnectionTelemetryConfiguration>. createFromParcel then returns ConnectionTelemetryConfiguration and newArray returns ConnectionTelemetryConfiguration[]. These are covariant narrowings, so existing callers that treat the results as Object or Object[] still compile. The class is final, so no subclass can break. The compiler emits the bridge methods that the generic interface needs. The bodies do not change, so every value read and every default stays as it is. A missing field 1 still gives a null root config, missing booleans still give false, and a missing field 5 still gives 0.

Second, I add a static fromBytes that takes a byte array, plus an overload that takes an offset and a length. The whole-array version delegates with offset 0 and the array's length. The overload obtains a Parcel, unmarshalls the slice, sets the data position to 0 and calls createFromParcel on a fresh creator instance. It recycles the parcel in a finally block, so the parcel goes back to the pool even when ParcelReader throws on a malformed object. I considered putting the byte handling in createFromParcel itself, but that method must keep honouring the caller's current position, because other data may follow the object in a shared parcel. A separate entry point keeps that contract untouched. A creator instance is cheap, and creating one avoids adding a shared static field.

For the slice overload I check the bounds myself. The test is offset < 0 || length < 0 || offset > bytes.length - length. It uses subtraction so that a large offset plus length cannot overflow past the check. A failure throws IllegalArgumentException with a message naming the offset, the length and the array length. A null array fails with the ordinary NullPointerException when its length is read. I see no reason to add a separate guard for that.

Some edge cases. An empty array or a zero length leaves an empty parcel. validateHeader then probably rejects it, and the exception comes out of fromBytes after the parcel is recycled. Bytes with trailing data after the object still decode, because the loop stops at the end position from the header, not at the end of the parcel. This matches the existing comment, which stays true. Unknown field ids inside the bytes are still skipped through skipField.

Here is an example. Take a configuration written at position 0 of a parcel and marshalled. Today, passing those bytes to unmarshall and then straight to createFromParcel, without a rewind, starts reading at the end of the data, and ensureAtEnd or validateHeader probably throws. With fromBytes(bytes), the position is reset to 0 and the result equals what createFromParcel returns on the original parcel. That holds for the root config, both booleans, both int arrays and the int. With fromBytes(bytes, 3, bytes.length) the bounds check fails, because 3 > bytes.length - bytes.length, and the caller gets the IllegalArgumentException before any parcel is obtained.

A test should round-trip a configuration through marshall and fromBytes and compare every field. It should also decode a slice taken from the middle of a larger array, confirm that the bounds errors name their values, and check that a truncated array surfaces the reader's exception. The file's leading comment also gains one sentence mentioning the byte-array entry point, so that it describes what the class offers.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a Parcel of tagged fields. It reads the object
  * header to get the end position, then reads field headers until that position and skips ids it
  * does not handle. Fields that never appear keep their defaults: null for the root config and both
- * int arrays, false for both booleans and 0 for the int.
+ * int arrays, false for both booleans and 0 for the int. A configuration can also be decoded
+ * directly from bytes produced by Parcel.marshall, either a whole array or a slice of one.
  */
 package okhttp3.internal;
 
@@ -12,10 +13,10 @@
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
-public final class TelemetryConfigCreator implements Parcelable.Creator {
+public final class TelemetryConfigCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
 
     @Override
-    public final Object createFromParcel(Parcel input) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel input) {
         // The returned value serves as this object's end position in the parcel; the loop stops
         // there rather than at the parcel's end, because other data may follow.
         int validate = ParcelReader.validateHeader(input);
@@ -63,11 +64,37 @@
 
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
         // Returns an array of the requested size typed as ConnectionTelemetryConfiguration[], as
         // Parcelable.Creator requires.
         return new ConnectionTelemetryConfiguration[size];
     }
 
 
+    public static ConnectionTelemetryConfiguration fromBytes(byte[] bytes) {
+        // Decodes a whole array produced by Parcel.marshall.
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+
+    public static ConnectionTelemetryConfiguration fromBytes(byte[] bytes, int offset, int length) {
+        // Subtracting keeps a large offset plus length from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit an array of length " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data, so reading has to
+            // start again from the beginning where the object header sits.
+            parcel.setDataPosition(0);
+            return new TelemetryConfigCreator().createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool even when the bytes do not hold a valid object.
+            parcel.recycle();
+        }
+    }
+
+
 }
